A RoleTaskInvoker for an age group view can only be obtained by knowing the raw index. The circular views of groups 0 to 3 sit at 1 to 4, the role views of the same groups at 17 to 20, and a wrong offset silently selects some other target. Callers should be able to ask for either kind of view by its group number, and a group number outside 0 to 3 should be refused with an IllegalArgumentException. Building an invoker from an index must keep working, with every index selecting the same target as today.

The switch in invoke() holds two runs of four cases that belong together. Indices 1 to 4 return findCircularAgeGroup0 to findCircularAgeGroup3, and indices 17 to 20 return findDiyRoleAgeGroup0 to findDiyRoleAgeGroup3. Both runs are numbered by age group, but nothing except the bare literals says where each run begins. Whoever builds an invoker for group 2 has to know that it means 3 in one family and 19 in the other.

The cause is that the constructor takes only the flat index and stores whatever it gets, so the group number never exists as a concept in this class. An arithmetic slip is not noticed either, because the neighbouring indices are valid too. Index 0 is findDiyRoleAgeGroupSb, index 5 is findDiySuccessRoleIv and index 16 is findRediceCountTv. Index 21 leaves the switch and reaches the fallback. Each of these gives the caller a result from the wrong target without any complaint.

I want two static factories, one per family, which take the activity and a group number and work out the index themselves. The start of each run and the number of groups become private constants, and the case labels of both runs are expressed through those same constants. That matters more than it looks: if the factories had their own 1 and 17 while the switch kept its literals, the layout would be written down twice and the two copies could drift apart. With shared constants, moving a run moves the factory along with it, and a move onto an occupied index is a duplicate case label, which the compiler rejects.

I considered public constants for all the indices instead. That would give names to the numbers, but a caller with a group number in hand would still have to do the addition, and nothing would stop the sum from running past the end of the family. Separate subclasses or one lambda per target would go against the stated purpose of the class, which is to cover all the targets with one type. The factories keep that: they return an ordinary RoleTaskInvoker with an ordinary index.

The group number is checked before the offset is added. Both families have four groups, so one private helper serves both factories: it accepts 0 to 3, returns the value, and throws IllegalArgumentException for anything else with the rejected number in the message. Checking the finished index would be weaker, since 5 and 16 are perfectly good indices that just do not belong to an age group. Clamping would hide the mistake by handing back the nearest group, so I prefer to fail at the point of creation, where the bad number is still on the stack.

Take group 2 of the circular family. Today the caller writes new RoleTaskInvoker(activity, 3), and invoke() returns findCircularAgeGroup2(activity). With the factory the caller passes 2, the index becomes 1 + 2 = 3, and the label that matches is the one for the first circular group plus 2, so the same method runs. Now take a mistaken group 4. Adding it by hand gives 5 in the circular family, which quietly yields findDiySuccessRoleIv, and 21 in the role family, which falls to the fallback. The factories throw for 4 in both families instead.

The constructor stays public and unchecked on purpose. Existing callers pass raw indices, and the comment above the fallback says that 21 and above and any negative index are meant to land there, so range checking in the constructor would break documented behaviour. The rewritten labels evaluate to 1 to 4 and 17 to 20 exactly as before, and the return statements under them keep their order. Nobody who builds an invoker from an index should see a difference.

The class comment needs a few more lines, because it is where a reader learns how the index picks the target, and it should now point to the group-based way in. The example inside invoke() about indices 7 and 10 stays true as it stands, and so does the comment on the fallback.

A test should pin down the mapping through the public index field: groups 0 to 3 give 1 to 4 for the circular factory and 17 to 20 for the role factory. It should also check that -1 and 4 throw in both. The constructor does nothing with the activity beyond storing it, so those checks probably need no live screen. Confirming that each index still reaches its method takes a real or faked activity, and I would check that separately.

@@ -3,6 +3,9 @@
  * the activity to the static method the index selects and returns that method's result. A single
  * class thus covers 21 distinct targets plus a fallback. Both fields are final, so a given
  * instance calls the same target every time.
+ *
+ * The views that exist once per age group occupy two runs of consecutive indices. Use
+ * forCircularAgeGroup() and forDiyRoleAgeGroup() to select them by group number instead.
  */
 package com.callevex.android.inner;
 
@@ -10,6 +13,13 @@
 import com.brinotia.threedimen.DiyRoleSuccessActivity$doUploadRole$2$1;
 
 public final class RoleTaskInvoker implements BooleanProvider {
+    /** Number of age groups in each run; groups are numbered from 0. */
+    private static final int AGE_GROUP_COUNT = 4;
+    /** Index of circular age group 0; the other circular groups follow in order. */
+    private static final int FIRST_CIRCULAR_AGE_GROUP = 1;
+    /** Index of role age group 0; the other role groups follow in order. */
+    private static final int FIRST_DIY_ROLE_AGE_GROUP = 17;
+
     public final DiyRoleSuccessActivity activity;
     /**
      * Selects the target in invoke(): 0-20 map to dedicated activity methods, and any other value
@@ -22,6 +32,24 @@
         this.activity = activity;
     }
 
+    /** Returns an invoker that finds the circular view of the given age group (0-3). */
+    public static RoleTaskInvoker forCircularAgeGroup(DiyRoleSuccessActivity activity, int group) {
+        return new RoleTaskInvoker(activity, FIRST_CIRCULAR_AGE_GROUP + checkAgeGroup(group));
+    }
+
+    /** Returns an invoker that finds the role view of the given age group (0-3). */
+    public static RoleTaskInvoker forDiyRoleAgeGroup(DiyRoleSuccessActivity activity, int group) {
+        return new RoleTaskInvoker(activity, FIRST_DIY_ROLE_AGE_GROUP + checkAgeGroup(group));
+    }
+
+    // An unchecked group would land on the index of an unrelated target.
+    private static int checkAgeGroup(int group) {
+        if (group < 0 || group >= AGE_GROUP_COUNT) {
+            throw new IllegalArgumentException("No such age group: " + group);
+        }
+        return group;
+    }
+
     @Override
     public final Object invoke() {
         // Example: index 7 returns findDiceIv(activity), while index 10 calls showRoleModelError
@@ -29,13 +57,13 @@
         switch (this.index){
             case (0):
                 return DiyRoleSuccessActivity.findDiyRoleAgeGroupSb(this.activity);
-            case (1):
+            case (FIRST_CIRCULAR_AGE_GROUP):
                 return DiyRoleSuccessActivity.findCircularAgeGroup0(this.activity);
-            case (2):
+            case (FIRST_CIRCULAR_AGE_GROUP + 1):
                 return DiyRoleSuccessActivity.findCircularAgeGroup1(this.activity);
-            case (3):
+            case (FIRST_CIRCULAR_AGE_GROUP + 2):
                 return DiyRoleSuccessActivity.findCircularAgeGroup2(this.activity);
-            case (4):
+            case (FIRST_CIRCULAR_AGE_GROUP + 3):
                 return DiyRoleSuccessActivity.findCircularAgeGroup3(this.activity);
             case (5):
                 return DiyRoleSuccessActivity.findDiySuccessRoleIv(this.activity);
@@ -61,13 +89,13 @@
                 return DiyRoleSuccessActivity.findStatusBarPlaceHolder(this.activity);
             case (16):
                 return DiyRoleSuccessActivity.findRediceCountTv(this.activity);
-            case (17):
+            case (FIRST_DIY_ROLE_AGE_GROUP):
                 return DiyRoleSuccessActivity.findDiyRoleAgeGroup0(this.activity);
-            case (18):
+            case (FIRST_DIY_ROLE_AGE_GROUP + 1):
                 return DiyRoleSuccessActivity.findDiyRoleAgeGroup1(this.activity);
-            case (19):
+            case (FIRST_DIY_ROLE_AGE_GROUP + 2):
                 return DiyRoleSuccessActivity.findDiyRoleAgeGroup2(this.activity);
-            case (20):
+            case (FIRST_DIY_ROLE_AGE_GROUP + 3):
                 return DiyRoleSuccessActivity.findDiyRoleAgeGroup3(this.activity);
         }
         // Reached for index 21 and above and for any negative index; it calls into the
